When the user answers the health-expenses question, moves on to the next claim step and then comes back, nothing on this screen shows which answer they gave. Both buttons look exactly as they did before any choice was made. The same happens when the screen is recreated, for example after rotation.

The step should remember the answer given on it, survive recreation the same way the picture list already does, and show the chosen button as selected whenever the screen is displayed again. Until an answer has been given, neither button should appear chosen.

Today the step's only state is the picture list. It is set through newInstance, written to the saved-state Bundle in onSaveInstanceState and read back in onCreate when that Bundle is non-null. The yes/no answer is treated differently. Each button's click listener calls photoClaimController.setExpenseHealth with true or false, then calls goNextStep, and the fragment keeps no record of which one was pressed.

That causes the gap. When the view is rebuilt, onCreateView inflates fresh buttons and onViewCreated wires the listeners, and nothing tells those buttons about an earlier choice. This happens on the way back from step 6 if addFragmentToStack probably replaces this fragment's view, and it happens after a configuration change. A user who goes back to check their answer sees two identical buttons and cannot tell what they said.

The most direct idea would be to ask the controller for the stored flag when the view is built. This file only ever writes that flag through setExpenseHealth, though, and I don't want to lean on a getter I have not seen used. It is also cleaner for the screen to own what it displays. So I am keeping the answer in the fragment itself, in a field named expenseHealthAnswer next to picturesList. It is a Boolean rather than a boolean, so that null can mean "not answered yet" and no button is falsely shown as chosen on a first visit.

To survive recreation, the answer goes into the Bundle the same way the list does, under a new key, SAVED_EXPENSE_HEALTH_ANSWER_KEY, declared beside SAVED_PICTURES_LIST_KEY. A Bundle cannot store a null boolean, so the answer is written only when it is non-null. On restore, onCreate reads it only when containsKey reports the key. That keeps the three states apart: unanswered, true and false. If I read with getBoolean unconditionally, a never-answered screen would come back as "false" after rotation, which is wrong.

The restore sits inside the existing savedInstanceState != null block. On a fresh creation the field therefore stays null, just as the comment there already says the list set by newInstance is kept. The picture-list handling in onSaveInstanceState does not change. It still copies into a new ArrayList and still requires a non-null list, as the field's doc comment warns.

Both click listeners now call one private method, onAnswerChosen, instead of each repeating the controller call and goNextStep. That method stores the answer in the field, passes it on to setExpenseHealth unchanged, marks the matching button as selected, and then calls goNextStep. The controller receives exactly the value it receives today, and the next fragment is still built with the same picturesList. Order matters a little: the controller is updated before navigation, as it is now.

The display itself lives in showSelectedAnswer. It looks up both buttons by the same ids onViewCreated uses, claim_step_45_btn_true and claim_step_45_btn_false, and calls setSelected(Boolean.TRUE.equals(...)) and setSelected(Boolean.FALSE.equals(...)). Comparing against the Boolean constants handles null without unboxing, so an unanswered step simply deselects both. The method takes the root view as a parameter. onViewCreated can then hand over the view it already receives, and onAnswerChosen can pass getView() after checking it for null, since a click arriving as the view is torn down should not crash.

I call showSelectedAnswer both at the end of onViewCreated and immediately on click. The first covers a recreated view. The second covers the case where addFragmentToStack probably adds step 6 on top without destroying this view: the existing buttons then already carry the new selection when the user returns, and onViewCreated never runs again.

I chose the selected state over changing button texts or enabling and disabling buttons. Disabling would stop the user from changing their mind. Text changes would need new translated messages, and this screen gets its wording through MADException.get. Selected is the standard view state for "this is the current choice". Whether it looks different depends on the button background in the claim_step_4_5 layout, which probably needs a state_selected entry if it has none. That still has to be checked, but it is a resource concern, not code here.

Take a fresh visit where the user taps the "true" button. Today the controller gets true, step 6 is pushed, and on return both buttons look the same. With the change, expenseHealthAnswer becomes TRUE, the controller gets true, the true button is selected, step 6 is pushed, and on return showSelectedAnswer selects the true button and clears the false one. If the user now taps "false", the field becomes FALSE, the controller gets false, and the selection moves to the false button.

A second example is rotation before any answer. onSaveInstanceState writes only the picture list because the field is null. onCreate finds no answer key, leaves the field null, and neither button is selected, which matches today's look. Rotation after answering false writes false under the new key. onCreate restores FALSE and the false button comes back selected.

One edge case stays out of scope. The controller may be rebuilt separately from the fragment, for instance after process death. In that case the fragment could show an answer the controller no longer holds. I am not pushing the restored value back into the controller, because that would change what the controller contains in situations the code does not ask about. How the controller is scoped probably decides whether this matters. I am also leaving rapid double taps as they are, since they push step 6 twice both before and after this change. I will mention both in the header comment only as far as the new behaviour goes, adding that the answer is remembered and shown as selected.

A test should pin down several things. First, a new instance shows neither button selected. Second, tapping each button selects only that button and still calls setExpenseHealth with the matching value. Third, saving state after an answer and recreating restores the same selection. Fourth, saving without an answer puts no answer key in the Bundle and restores to no selection. Fifth, the picture list passed to step 6 is still the same object as before.

@@ -3,7 +3,9 @@
  * picture URIs on to the next step. newInstance stores the list, onSaveInstanceState copies it
  * into the state Bundle, and onCreate restores it after recreation. Either answer is stored
  * through setExpenseHealth, and the unchanged list is then passed to
- * PhotoClaimStep6Fragment.newInstance.
+ * PhotoClaimStep6Fragment.newInstance. The chosen answer is also remembered by the fragment,
+ * kept in the state Bundle across recreation, and shown as the selected button whenever the
+ * step is displayed again.
  */
 package com.calberel.appservicesmobiles.android.fragment;
 
@@ -49,6 +51,17 @@
     private static final String SAVED_PICTURES_LIST_KEY = "savedPicturesListKey";
 
     /**
+     * Answer last chosen on this step, or null while the user has not answered yet. Kept so the
+     * chosen button can be shown as selected when the user comes back to this step.
+     */
+    private Boolean expenseHealthAnswer;
+    /**
+     * Bundle key for the answer; it is only written when an answer has been chosen, so a missing
+     * key means the step is still unanswered.
+     */
+    private static final String SAVED_EXPENSE_HEALTH_ANSWER_KEY = "savedExpenseHealthAnswerKey";
+
+    /**
      * The list lives only in a field, not in fragment arguments, so after the framework recreates
      * the fragment it comes back only through the saved-state Bundle.
      */
@@ -68,6 +81,12 @@
         // On a fresh creation the Bundle is null and the list set by newInstance is kept.
         if (savedInstanceState != null) {
             picturesList = savedInstanceState.getParcelableArrayList(SAVED_PICTURES_LIST_KEY);
+
+            // getBoolean would turn a missing key into false, so the key is checked first to keep
+            // an unanswered step unanswered.
+            if (savedInstanceState.containsKey(SAVED_EXPENSE_HEALTH_ANSWER_KEY)) {
+                expenseHealthAnswer = savedInstanceState.getBoolean(SAVED_EXPENSE_HEALTH_ANSWER_KEY);
+            }
         }
     }
 
@@ -79,6 +98,11 @@
         // putParcelableArrayList needs an ArrayList, so any List implementation is copied into one
         // before it is stored.
         savedInstanceState.putParcelableArrayList(SAVED_PICTURES_LIST_KEY, new ArrayList<Uri>(picturesList));
+
+        // A Bundle cannot hold a null boolean, so nothing is written while no answer was chosen.
+        if (expenseHealthAnswer != null) {
+            savedInstanceState.putBoolean(SAVED_EXPENSE_HEALTH_ANSWER_KEY, expenseHealthAnswer);
+        }
     }
 
     @Override
@@ -100,9 +124,8 @@
             @Override
             public void onClick(View v) {
                 // Both answers lead to the same next step; only the flag stored in the controller
-                // differs.
-                photoClaimController.setExpenseHealth(true);
-                goNextStep();
+                // and the remembered answer differ.
+                onAnswerChosen(true);
             }
         });
 
@@ -110,10 +133,13 @@
         btn_false.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                photoClaimController.setExpenseHealth(false);
-                goNextStep();
+                onAnswerChosen(false);
             }
         });
+
+        // When the view is rebuilt, after coming back from the next step or after recreation, the
+        // earlier answer is shown again.
+        showSelectedAnswer(view);
     }
 
     @Override
@@ -140,4 +166,33 @@
         // step unchanged.
         addFragmentToStack(PhotoClaimStep6Fragment.newInstance(picturesList));
     }
+
+    /**
+     * Records the chosen answer in the controller and in this fragment, marks the matching button
+     * as selected and moves on to step 6.
+     */
+    private void onAnswerChosen(boolean expenseHealth) {
+        expenseHealthAnswer = expenseHealth;
+        photoClaimController.setExpenseHealth(expenseHealth);
+
+        // The view may be kept while step 6 is shown on top, so the selection is applied now too.
+        View view = getView();
+        if (view != null) {
+            showSelectedAnswer(view);
+        }
+
+        goNextStep();
+    }
+
+    /**
+     * Marks the button matching the remembered answer as selected and clears the other one; when
+     * no answer has been chosen yet, neither button is selected.
+     */
+    private void showSelectedAnswer(View view) {
+        Button btn_true = (Button) view.findViewById(R.id.claim_step_45_btn_true);
+        Button btn_false = (Button) view.findViewById(R.id.claim_step_45_btn_false);
+
+        btn_true.setSelected(Boolean.TRUE.equals(expenseHealthAnswer));
+        btn_false.setSelected(Boolean.FALSE.equals(expenseHealthAnswer));
+    }
 }
